A crash report records what failed and on which build, but not when the crash happened. When the report dialog comes up some time after the crash, or a report is handed between processes, there is no way to tell a fresh crash from an old one. Nothing can decide, for example, to skip prompting about a report that is hours old. Reports should carry the moment they were recorded. That moment should survive parcelling and the redacting copy. Callers should also be able to ask how old a report is, and whether it is older than a given limit.

Right now `CrashReport` is a flat holder of strings plus an optional `CacheBundle`. Every field is written in `writeToParcel` and read back in the same order by the `Parcel` constructor. The redacting copy constructor copies everything across and only passes `exceptionMessage` through `ReportRedactor.redact`. None of these fields says when the report came into being. The only "when"-like values are build and version strings, and they describe the app, not the event.

As far as I know of the program, the crash handler fills a report right at crash time. It calls the no-argument constructor and then assigns `serverUrl`, `reportId`, `exceptionMessage` and the other fields one by one. The report then travels, probably inside an intent, to the dialog that asks the user about uploading. That dialog reads `reportId` and `cacheBundle`. It has nothing it could use to judge how stale the report is, and neither does anything else.

The natural point to capture the time is the no-argument constructor. That is the constructor the crash handler uses at the moment of the crash, so stamping `System.currentTimeMillis()` there gives the crash time without touching the handler. The handler keeps compiling unchanged and simply gets a populated field it did not have to set. Because the field is public, like all the others in this class, a caller that knows a better timestamp can still overwrite it. That keeps the change in the file's existing style of bare public fields rather than introducing getters and setters for one value.

I considered leaving the stamp to the handler, which would mean adding a line there. That spreads the responsibility across files, and any other place that builds a report with `new CrashReport()` would silently end up with no time. Stamping in the constructor means every freshly built report is dated. Reports rebuilt from a parcel or copied for redaction must keep the original moment, so those two constructors must not re-stamp. They take the value from the source instead.

For the parcel, I write the timestamp with `writeLong` and read it with `readLong`. I put both after the `cacheBundle` parcelable, so the existing fields keep exactly the order they have now and only the tail grows. Writer and reader live in the same class and ship together. This parcel is transport between the crash handler and the dialog, even when it crosses processes, and both ends use this same class, so they agree on the layout.

The field needs a sentinel for "unknown". I use `0L` as `UNKNOWN_TIME`, since a real wall-clock time is never zero. A report whose time was cleared, or set by a caller that had nothing better, falls into that case. The redacting copy constructor carries `crashTimeMillis` over as-is, so a redacted copy stays tied to the same crash moment as its source. Redaction is about the message text, not about the timing.

On top of the raw field I add two small helpers. `getAgeMillis(long nowMillis)` returns how long ago the crash was recorded relative to a caller-supplied clock. Passing the clock in keeps it testable and deterministic. `isOlderThan(long maxAgeMillis)` uses the real clock for the common question a dialog would ask. The edge cases are an unknown time and a time in the future, which happens if the wall clock is moved back after the crash. In both cases the age comes out as 0 instead of a huge or negative number. As a result, `isOlderThan` treats those reports as fresh: a non-negative limit is never exceeded by 0. For a dialog deciding whether to still prompt, that is the safer direction.

Concretely, consider a report stamped with `crashTimeMillis` = 1000000, checked at `nowMillis` = 1060000. Today there is no way to ask about its age at all. With the new lines `getAgeMillis(1060000)` returns 60000. A check like `isOlderThan(30000)` taken at that moment would be true, and `isOlderThan(120000)` false. Take the same report after a clock rollback, with `nowMillis` = 900000. `nowMillis < crashTimeMillis` holds, so the age is 0 and the report counts as fresh. A report whose `crashTimeMillis` was set to `UNKNOWN_TIME` also yields 0 for any `nowMillis`.

Nothing else in the class changes meaning. `describeContents` still returns 0. `CREATOR` still goes through the `Parcel` constructor. The existing string fields are read and written in the same order. `toString` keeps returning what it does today, and I deliberately leave it alone because it is not part of this need. The class Javadoc is terse enough that it does not become false. I document the new field itself so readers know it is wall-clock milliseconds, set on construction, with `0` meaning unknown.

A test should pin down a few things. A report built with the no-argument constructor has a `crashTimeMillis` between the clock readings taken just before and just after construction. Round-tripping through a `Parcel` keeps the exact value, including `UNKNOWN_TIME`. The redacting copy keeps the source's value rather than a new one. `getAgeMillis` returns the plain difference for a past time and 0 for both a future time and an unknown one. `isOlderThan` should be checked with a stamp set well in the past against a small limit, and with an unknown stamp, which must come out false.

@@ -24,6 +24,17 @@
     @Nullable
     public transient CacheBundle cacheBundle;
 
+    /**
+     * Value of {@link #crashTimeMillis} when the moment of the crash is not known.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Wall clock time, in milliseconds, at which this report was recorded.
+     * Set when a new report is constructed; {@link #UNKNOWN_TIME} if unknown.
+     */
+    public long crashTimeMillis = UNKNOWN_TIME;
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,6 +52,7 @@
         out.writeString(serverUrl);
         out.writeString(buildNumber);
         out.writeParcelable(cacheBundle,flags);
+        out.writeLong(crashTimeMillis);
     }
 
     public static final Parcelable.Creator<CrashReport> CREATOR = new Parcelable.Creator<CrashReport>() {
@@ -56,7 +68,7 @@
     };
 
     public CrashReport(){
-
+        crashTimeMillis = System.currentTimeMillis();
     }
 
     public CrashReport(CrashReport report, ReportRedactor.FileKind fileKind){
@@ -70,6 +82,7 @@
         serverUrl = report.serverUrl;
         buildNumber = report.buildNumber;
         cacheBundle = report.cacheBundle;
+        crashTimeMillis = report.crashTimeMillis;
     }
 
     public CrashReport(Parcel in) {
@@ -83,6 +96,27 @@
         serverUrl = in.readString();
         buildNumber = in.readString();
         cacheBundle = in.readParcelable(CacheBundle.class.getClassLoader());
+        crashTimeMillis = in.readLong();
+    }
+
+    /**
+     * Returns how long ago this report was recorded, in milliseconds, measured
+     * against {@code nowMillis}. Returns 0 when the crash time is unknown or lies
+     * after {@code nowMillis} (for example after the wall clock was moved back).
+     */
+    public long getAgeMillis(long nowMillis){
+        if(crashTimeMillis == UNKNOWN_TIME || nowMillis < crashTimeMillis){
+            return 0;
+        }
+        return nowMillis - crashTimeMillis;
+    }
+
+    /**
+     * Whether this report was recorded more than {@code maxAgeMillis} ago.
+     * A report with an unknown crash time is never considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis){
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
     }
 
     @Override
